Looking up a field by its prefix takes the prefix wherever its letters turn up in the scanned text. It is found inside another field's value, and even at the tail of a longer field name, so a card can yield a name or number that belongs to a different field, and the single lookup may return that one first. Only a prefix that really opens a field should count: at the start of the text, after the previous field's end, or straight after the leading format header, with white space allowed in between. Stray occurrences should yield nothing.

The search in matchPrefixedField asks rawText.indexOf(prefix, i) for the next occurrence and breaks only when that is negative. Nothing at that point asks what stands before the hit. Any run of characters equal to the prefix is therefore taken as the opening of a field, and the text after it, up to the next unescaped end character, becomes a value. That is fine for text where the letters of a prefix never appear anywhere else, but prefixes are short and the values are free text.

There are two ways to get a wrong hit. The prefix can occur inside a value, as when a note mentions "TEL:", and it can be the tail of a longer field name, since "E:" is the end of "NOTE:". Both produce a value that looks as good as a real one. matchSinglePrefixedField makes it worse, because it returns matches[0]: when the stray hit comes earlier in the text than the real field, the caller gets the wrong value and never learns of the right one.

Take the text CARD:ORG:PLAN:B;N:Bob; with prefix "N:" and end ';'. At present the first hit is index 12, the last letter of PLAN, which gives "B". The search then resumes past the ';' at 15, finds the real field at 16 and gives "Bob". The array is "B", "Bob", and the single lookup answers "B". With the new check, index 12 is refused because the character before it is the 'A' at 11, which is neither an end character nor the header's colon. Index 16 is accepted because an unescaped ';' stands at 15, so both lookups answer "Bob" alone.

What I need is a definition of where a field can start. Three places cover the layout: the very beginning of the text, right after the unescaped end character of the preceding field, and right after the header that names the format. The last one matters because the first field follows a colon rather than an end character; if I only accepted the text start and end characters, the first field of every text with a header would vanish. I take the header to end at the first colon in the text, so exactly one colon position can open a field.

I put the rule in a small predicate, isFieldStart, and let indexOfField keep searching from one character further on until the predicate holds or the prefix runs out. The loop in matchPrefixedField then still sees an index or a negative number and its break works as before. The alternative is to split the text into fields first and compare the start of each piece with the prefix. That would mean rewriting how values are cut out, and it needs the same special case for the header anyway, so a filter on the hits is the smaller and safer step.

Escapes have to be respected when looking backwards as well. In CARD:NOTE:a\;TEL:5;TEL:7; the ';' at index 12 is part of the note, because a backslash stands before it. Today the prefix "TEL:" hits at 13 and yields "5", followed by "7" from the field at 19. Under the new rule, countPrecedingBackslashes returns 1 for that ';', the odd count means it ends nothing, and the hit at 13 is refused. Only "7" remains. Reusing the existing counter keeps the parity reading the same in both directions.

White space needs some care. A text such as CARD:N:Bob; TEL:7; or one with a line break after each field matches today, and a strict look at the neighbouring character would drop those fields. So the predicate steps back over white space before it judges. It must stop at the end character even if that character is itself white space, since the method accepts any char as endChar and a line break is a conceivable one. Stepping over it would lose the very boundary I am looking for. A blank inside a note, as in "see TEL:5", does not help a stray hit, because the step back lands on the letter before it.

One ambiguity remains and I accept it. If a text has no header at all, the first colon belongs to its first field, and a prefix standing right at the start of that field's value still counts. NOTE:E:x; with prefix "E:" will give "x", where it gives "E:x" now. Telling the two apart would require knowing the format names, which this base class has no business holding. The tail of NOTE itself is refused in that text, because a 'T' stands before it.

For callers, the signatures and argument orders stay as they are. AbstractDoCoMoResultParser passes ';' as the end character through both methods, so it gets the stricter matching without being touched. The visible difference is that stray values disappear, and a lookup whose only hits were stray now gives null, which is already the answer when nothing is found. Subclasses probably pass plain field names with a colon; whether any of them relies on a prefix in the middle of a field still has to be checked.

The comments need to follow. The description at the top speaks of each occurrence of a prefix, and the Javadoc of matchPrefixedField promises every value that follows the prefix in the text. Both become false, so they should state the narrower rule, and the class comment is the natural place to say where a field starts. The single lookup's one-line description should also say that the prefix has to open the field.

A test should pin the two examples above through both methods, and a first field directly after the header, since that is the easiest one to lose. It should also cover a prefix at index 0, a blank and a line break between fields, a line break used as the end character, and a text whose only occurrence is inside a note, such as CARD:NOTE:see TEL:5; which has to give null for "TEL:". Two genuine fields with the same prefix should still come back in text order.

@@ -1,5 +1,6 @@
 /*
- * Scans raw text for each occurrence of a prefix and cuts out the value after it, ending at the
+ * Scans raw text for each field that opens with a prefix, passing over the same letters inside a
+ * value or at the tail of a longer field name, and cuts out the value after it, ending at the
  * first end character not escaped by an odd run of backslashes, then removes the escapes; values
  * come back in text order and the search resumes just past each end character.
  */
@@ -10,20 +11,26 @@
 
 /**
  * Base of the parsers of scanned text: finding "PREFIX:value<end>" fields, where a backslash
- * escapes the next character.
+ * escapes the next character. A field starts at the beginning of the text, after the unescaped end
+ * character of the field before it, or after the header that names the format, as in
+ * "HEADER:PREFIX:value<end>"; white space may stand in between.
  */
 abstract class ResultParser {
 
+    /** Closes the header in front of the first field; only the first one in the text does so. */
+    private static final char HEADER_END = ':';
+
     /**
-     * Every value that follows the prefix in the text, up to the next unescaped end character;
-     * null when there is none.
+     * Every value of a field that the prefix opens, up to the next unescaped end character; null
+     * when there is none. The prefix found elsewhere, say inside the value of another field, does
+     * not count.
      */
     static String[] matchPrefixedField(String rawText, String prefix, char endChar, boolean trim) {
         List<String> matches = null;
         int i = 0;
         int max = rawText.length();
         while (i < max) {
-            i = rawText.indexOf(prefix, i);
+            i = indexOfField(rawText, prefix, endChar, i);
             if (i < 0) {
                 break;
             }
@@ -61,11 +68,46 @@
         return matches == null || matches.isEmpty() ? null : matches.toArray(new String[0]);
     }
 
-    /** The first value of the field, or null. */
+    /** The first value of a field that the prefix opens, or null. */
     static String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim) {
         String[] matches = matchPrefixedField(rawText, prefix, endChar, trim);
         // The argument order here is prefix first, the reverse of matchPrefixedField.
         return matches == null ? null : matches[0];
+    }
+
+    /**
+     * The next index, at or after the given one, where the prefix opens a field; negative when
+     * there is none.
+     */
+    private static int indexOfField(String rawText, String prefix, char endChar, int from) {
+        int i = rawText.indexOf(prefix, from);
+        while (i >= 0 && !isFieldStart(rawText, i, endChar)) {
+            i = rawText.indexOf(prefix, i + 1);
+        }
+        return i;
+    }
+
+    /**
+     * Whether a field can start at the position: nothing but white space lies between it and the
+     * start of the text, an unescaped end character, or the end of the header.
+     */
+    private static boolean isFieldStart(String rawText, int pos, char endChar) {
+        int last = pos - 1;
+        // The end character may itself be white space, such as a line break, and must not be
+        // stepped over.
+        while (last >= 0 && rawText.charAt(last) != endChar
+                && Character.isWhitespace(rawText.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return true;
+        }
+        if (rawText.charAt(last) == endChar) {
+            // An escaped end character belongs to the value around it.
+            return countPrecedingBackslashes(rawText, last) % 2 == 0;
+        }
+        // Without a header this is the colon of the first field, whose value may then still match.
+        return last == rawText.indexOf(HEADER_END);
     }
 
     private static int countPrecedingBackslashes(CharSequence s, int pos) {
